The extension screen carries state from one tool tap to the next. After someone opens merge, split, PDF to image or e-sign, opening bookmarks also hands over that earlier tool's "key_tools" value, so what the bookmark screen receives depends on tap history. A file tool tap also changes the global Constants flags even when the host activity cannot open any screen. Each tap should pass only its own data, bookmarks should never receive a tool name, and a tap that opens nothing should change nothing. Successful launches must keep their current flags, tool names and click names.

The click handler serves two kinds of entry that take a bundle. The four file tools, merge, split, PDF to image and e-sign, open ChangeFileActivity and identify themselves through the "key_tools" string. The bookmark entry opens BookmarkActivity and has no tool to name, yet it passes the same bundle field as the others.

That field is the cause of the first problem. initView assigns it once, and every tap then works on the same Bundle object. A file tool overwrites "key_tools" with its own value, which is why the tools do not confuse each other in a simple sequence. Nothing removes the value afterwards, so it is still there when the bookmark branch passes the bundle on.

Take a tap on merge followed by a tap on bookmark. Today merge puts "tool_merge_pdf" into the field, and the bookmark launch then receives a bundle whose "key_tools" is "tool_merge_pdf". If the user taps bookmark first, the bundle is empty. The same entry therefore sends two different inputs, depending only on what was tapped earlier. With a bundle made for each tap, the bookmark launch receives an empty bundle in both sequences.

Whether BookmarkActivity reads "key_tools" still has to be checked, and it may well ignore it. I would fix the hand-over in either case, because the launching side should not send a value that belongs to another screen. Any later code there that looks at its extras would otherwise meet a fault that appears only after certain taps.

The second problem is the order of work in the file tool branches. Each one writes Constants.EXTRA_FILE_SELECT, and split also writes Constants.FRAGMENT_TOOL, before it checks that the host is MainActivityNew. If the check fails, no screen opens, but the global flags have already changed. The flags are meant to prepare a launch, so they should be written only once a launch is certain to be requested.

For a concrete case, suppose both flags are true and split is tapped while the fragment's activity is null or is some other class. Today both flags become false, the bundle holds "tool_split_pdf", and nothing opens. With the writes moved inside the host check, both flags stay true and no bundle is created. When the host is MainActivityNew, both flags become false just before the launch, exactly as they do now.

In normal use the second problem should be rare. MainActivityNew creates this fragment itself, so the host check usually passes. The check exists nonetheless, and a tap it rejects should really have no effect. Both problems also come from the same habit of preparing a launch in state that outlives the tap, so it makes sense to settle them together.

The smallest fix for the bookmark entry would be to remove "key_tools" from the shared bundle before passing it. I reject that because the shared object remains, and the next key that someone puts into it would leak in the same way. Clearing the whole bundle at the start of each tap is little better, because the same object has still been given to earlier launches. If showActivityEsignPDF keeps the reference until some later moment, a second tap could alter the arguments of the first. Whether it does so still has to be checked, but a new Bundle for each tap makes the question irrelevant.

The four file tool branches repeat the same sequence: set the flag, put the tool name, check the host, launch ChangeFileActivity. I could reorder each branch separately, but then the rule about writing nothing before the host check would have to be kept in four copies. I prefer one private function, openSelectFile, that performs the check first and then does everything else. Each branch then states only what differs: the tool name, the value for EXTRA_FILE_SELECT and the click name.

Split needs one more thing, because it is the only tool that clears FRAGMENT_TOOL. That write has to sit behind the host check as well, so it cannot remain in the branch ahead of the call. I pass it as a boolean parameter, clearFragmentTool, which defaults to false and which only split sets to true. When it is false the function leaves FRAGMENT_TOOL alone and does not set it to true, so merge, PDF to image and e-sign still have no effect on that flag. It would be tempting to clear it for all four, but that would change what the other tools hand over, and I see no ground for it here.

For bookmark I pass a new empty Bundle and not null. The image, web and text entries probably do well with null, since they are opened that way today, but BookmarkActivity gets a non-null empty bundle today when it is the first thing tapped. Keeping that form means that its clean case stays as it is and only the polluted case changes. The bookmark branch keeps its own host check, because it opens a different screen and writes no flags.

Once nothing shares the bundle, the field has no purpose, and neither does the assignment in initView. Removing both also removes a hidden ordering requirement: the bundle had to exist before a click arrived, or the safe call on putString would silently skip the tool name. Several comments describe the old arrangement, namely the header, the initView description and the onClick description, which says that flags and bundle values are already written when a tap does nothing. All of them have to be corrected, or they would document behaviour that no longer exists.

One thing deliberately stays. After a successful launch, the Constants flags keep the values that the tool gave them, because ChangeFileActivity probably reads them after the tap has been handled. Opening merge and then bookmark therefore still leaves EXTRA_FILE_SELECT true. Resetting the flags would need knowledge of when their readers are finished, and that is a separate question from the taps that open nothing.

A test should tap merge and then bookmark under a MainActivityNew host and assert that the bookmark launch gets a bundle without "key_tools". It should repeat this with split, PDF to image and e-sign as the first tap. For each file tool it should also check the tool name, the click name and EXTRA_FILE_SELECT, which is true only for merge, and confirm that FRAGMENT_TOOL changes only for split. A last case should host the fragment in a different activity, set both flags to true, tap split and find both flags still true. That case fails with the present order and guards against someone moving the writes ahead of the check again.

@@ -4,8 +4,9 @@
  * handlers and registers a preload listener in AdsConfig, then tries to show the ad at once. The
  * listener tries again when a load succeeds and hides the slot when it fails. onDestroyView
  * removes the listener only if it is still the registered one. Before ChangeFileActivity opens,
- * several tools write global flags in Constants and a "key_tools" value into one bundle that all
- * clicks share.
+ * the tapped tool writes its global flags in Constants and puts its "key_tools" value into a bundle
+ * made for that tap alone. When the host is not MainActivityNew, a tap opens nothing and writes
+ * nothing.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.main.extension
 
@@ -37,13 +38,6 @@
      */
     private var popular = false
 
-    /**
-     * Created in initView and reused for every click, so each tool that puts "key_tools"
-     * overwrites the value left by the previous tap, and the bookmark entry receives whatever
-     * value was last put.
-     */
-    private var bundle: Bundle? = null
-
     /** The listener this fragment put in AdsConfig, cleared again when the view is destroyed. */
     private var nativeCallback: PreLoadNativeListener? = null
 
@@ -56,12 +50,11 @@
     }
 
     /**
-     * The bundle is created before any click can arrive. The listener is kept in a field so that
+     * The listener is kept in a field so that
      * onDestroyView can compare identities, and the immediate showNativeCovert call covers an ad
      * that finished loading before the listener was registered.
      */
     override fun initView() {
-        bundle = Bundle()
         onClickViews()
         val callback = object : PreLoadNativeListener {
             override fun onLoadNativeSuccess() {
@@ -145,8 +138,37 @@
     }
 
     /**
-     * Each branch launches only when the host is MainActivityNew; otherwise the tap does nothing,
-     * although any Constants flags and bundle values in that branch have already been written.
+     * Opens ChangeFileActivity for one file tool. The host is checked first, so the Constants flags
+     * change only when the screen is really going to be launched. The bundle is new for every call
+     * and carries nothing but this tool's "key_tools" value.
+     *
+     * @param tool the "key_tools" value that tells ChangeFileActivity which tool was tapped
+     * @param fileSelect the value for Constants.EXTRA_FILE_SELECT
+     * @param clickName the click name handed to showActivityEsignPDF
+     * @param clearFragmentTool true to set Constants.FRAGMENT_TOOL to false; when false, that flag
+     * is left as it is
+     */
+    private fun openSelectFile(
+            tool: String,
+            fileSelect: Boolean,
+            clickName: String,
+            clearFragmentTool: Boolean = false
+    ) {
+        val activity = activity
+        if (activity is MainActivityNew) {
+            Constants.EXTRA_FILE_SELECT = fileSelect
+            if (clearFragmentTool) {
+                Constants.FRAGMENT_TOOL = false
+            }
+            val bundle = Bundle()
+            bundle.putString("key_tools", tool)
+            activity.showActivityEsignPDF(ChangeFileActivity::class.java, bundle, "IconAdd", "SelectFile", clickName)
+        }
+    }
+
+    /**
+     * Each branch launches only when the host is MainActivityNew; otherwise the tap does nothing
+     * and the Constants flags keep their values. No branch reuses a bundle from an earlier tap.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -173,44 +195,23 @@
             R.id.ll_merge_pdf -> {
                 // Only merge sets EXTRA_FILE_SELECT to true; split, PDF to image and e-sign set it
                 // to false, and split alone also clears FRAGMENT_TOOL.
-                Constants.EXTRA_FILE_SELECT = true
-                bundle?.putString("key_tools", "tool_merge_pdf")
-                val activity = activity
-                if (activity is MainActivityNew) {
-                    activity.showActivityEsignPDF(ChangeFileActivity::class.java, bundle, "IconAdd", "SelectFile", "IconAdd_Merger_Click")
-                }
+                openSelectFile("tool_merge_pdf", true, "IconAdd_Merger_Click")
             }
             R.id.ll_split_pdf -> {
-                Constants.EXTRA_FILE_SELECT = false
-                Constants.FRAGMENT_TOOL = false
-                bundle?.putString("key_tools", "tool_split_pdf")
-                val activity = activity
-                if (activity is MainActivityNew) {
-                    activity.showActivityEsignPDF(ChangeFileActivity::class.java, bundle, "IconAdd", "SelectFile", "IconAdd_Split_Click")
-                }
+                openSelectFile("tool_split_pdf", false, "IconAdd_Split_Click", clearFragmentTool = true)
             }
             R.id.ll_pdf_to_image -> {
-                Constants.EXTRA_FILE_SELECT = false
-                bundle?.putString("key_tools", "tool_pdf_to_image")
-                val activity = activity
-                if (activity is MainActivityNew) {
-                    activity.showActivityEsignPDF(ChangeFileActivity::class.java, bundle, "IconAdd", "SelectFile", "IconAdd_PDF to Image_Click")
-                }
+                openSelectFile("tool_pdf_to_image", false, "IconAdd_PDF to Image_Click")
             }
             R.id.ll_esign_pdf -> {
-                Constants.EXTRA_FILE_SELECT = false
-                bundle?.putString("key_tools", "tool_sign_pdf")
-                val activity = activity
-                if (activity is MainActivityNew) {
-                    activity.showActivityEsignPDF(ChangeFileActivity::class.java, bundle, "IconAdd", "SelectFile", "IconAdd_Esign_Click")
-                }
-            }
-            // Passes the shared bundle without setting "key_tools", so any value from an earlier
-            // tool tap goes with it.
+                openSelectFile("tool_sign_pdf", false, "IconAdd_Esign_Click")
+            }
+            // Bookmark is not a file tool, so it always gets an empty bundle without "key_tools",
+            // whatever was tapped before.
             R.id.ll_bookmark -> {
                 val activity = activity
                 if (activity is MainActivityNew) {
-                    activity.showActivityEsignPDF(BookmarkActivity::class.java, bundle, "IconAdd", "Bookmark", "IconAdd_Bookmark_Click")
+                    activity.showActivityEsignPDF(BookmarkActivity::class.java, Bundle(), "IconAdd", "Bookmark", "IconAdd_Bookmark_Click")
                 }
             }
             else -> {}
